When the selected vehicle is the last non-connected one, removing it first switches the selection to another vehicle. If the removal then fails, the user still has the vehicle but is left with a different one selected, even though nothing was removed. A failed removal should leave the user where they started: if the vehicle is still among their vehicles, it should be the selected one again. The caller must still get the same removal error as today, including when switching back does not work. Successful removals and failures to select a replacement should behave as they do now.

The last branch of `invoke` does two things in sequence. It calls `selectFirstAvailableVehicle(vin)`, and on success it calls `removeNonConnectedVehicleWith(vin)` and converts the outcome with `toRemovedResult()`. The first step changes state that the user sees, and the second step can fail. Nothing connects the two, so when the removal fails the selection stays on the replacement.

Take a user with vehicles "A" and "B", where "A" is being removed and its `matches()` is true. The predicate `it.vin != vin || !it.matches()` rejects "A" and accepts "B", so "B" becomes selected. Suppose the feature flag is on, "A" is verified and `getCurrentUser()` yields null. The removal throws `NonConnectedVehicleDeletionError`, the surrounding `runCatching` turns it into a failure, and the user has "A" and "B" with "B" selected. With the new lines the caller gets the same error, but "A" is selected again before it is delivered.

I considered removing first and selecting afterwards, which would need no way back. The existing order looks deliberate, though: the branch exists precisely to select another vehicle before the removal, and the rest of the app probably relies on never having a removed vehicle selected. Keeping the order and compensating on failure is the smaller change, and it leaves successful removals alone.

The failure arrives in two forms, and both have to be covered. `deleteVehicle` and its counterparts return a `Result`, while the missing-user case throws straight out of `removeNonConnectedVehicleWith`. I could turn that throw into `Result.failure`, but then the error would pass through `toRemovedResult()` instead of going directly to `runCatching`, and I would have to check that the conversion treats it identically. So `removeReplacedVehicleWith` handles a failed `Result` with `onFailure`, and it catches an exception, restores the selection and rethrows the same exception. The comment beside the throw describes its route to the callers, so it has to mention this extra stop.

Restoring should not be blind. A removal call can report failure although the vehicle has in fact gone, for instance when a response is lost. Selecting a vehicle that no longer exists would be worse than staying on the replacement, so `restoreSelectionOf` first checks that `vehicles()` still contains the VIN. How fresh that list is depends on the repository, which still has to be checked, but it is the same source that the replacement is chosen from.

There is a second case in which nothing should happen. Because of the `|| !it.matches()` part, the predicate can accept the very vehicle being removed. If "A" comes first and its `matches()` is false, `selectFirstAvailableVehicle("A")` selects "A" itself. Switching back would then just select the same vehicle twice. To detect this, the function has to report which VIN it selected, so its result becomes `Result<String>` rather than `Result<Unit>`. Its failures pass through `map` untouched, so the `onFailure` side of the `fold` receives what it receives now. I leave the predicate itself alone, since its intent is a separate question.

The restore is best effort. If reading the vehicles throws, or `selectVehicleUseCase(vin)` fails, the user ends up on "B" as today, and the error that matters is still the removal error. That is why the restore runs in its own `runCatching` and its outcome is dropped. One limit remains: if the coroutine is cancelled during the removal, the reselection probably gets cancelled too, and I accept that here.

Tests should pin down the order of selections. With "A" and "B" and a failing `deleteVehicle`, the selections should be "B" then "A", and the result should be a failure. The missing-user case should give the same sequence. A successful removal should select only "B". If "A" has disappeared from `vehicles()` after the failure, or if "A" was itself chosen as the replacement, there should be no second selection. Finally, a failing reselection should still deliver the removal error.

@@ -27,9 +27,12 @@
             removeNonConnectedVehicleWith(vin).toRemovedSelectedResult()
         }
 
-        // Otherwise another vehicle is selected before the removal.
+        // Otherwise this is the selected vehicle, so another one is selected before the removal.
+        // The selection goes back to this vehicle when the removal fails.
         else -> selectFirstAvailableVehicle(vin).fold(
-            onSuccess = { runCatching { removeNonConnectedVehicleWith(vin).toRemovedResult() } },
+            onSuccess = { replacementVin ->
+                runCatching { removeReplacedVehicleWith(vin, replacementVin).toRemovedResult() }
+            },
             onFailure = { runCatching { handleVehicleSelectionErrorWith(vin, it) } },
         )
     }
@@ -41,13 +44,35 @@
             else -> throw RemoveNonConnectedVehicleError.VehicleSelectionError
         }
 
+    // Removes a vehicle whose selection has moved to the replacement, and moves it back on any failure,
+    // whether the removal returns it or throws it.
+    private suspend fun removeReplacedVehicleWith(vin: String, replacementVin: String): Result<Unit> =
+        try {
+            removeNonConnectedVehicleWith(vin).onFailure { restoreSelectionOf(vin, replacementVin) }
+        } catch (error: Throwable) {
+            restoreSelectionOf(vin, replacementVin)
+            throw error
+        }
+
+    // Selects the vehicle again, unless it was its own replacement or is no longer available.
+    // A failure in here is dropped, so that the caller still gets the removal error.
+    private suspend fun restoreSelectionOf(vin: String, replacementVin: String) {
+        if (replacementVin == vin) return
+        runCatching {
+            if (vehicleRepository.vehicles().any { it.vin == vin }) {
+                selectVehicleUseCase(vin)
+            }
+        }
+    }
+
     private suspend fun removeNonConnectedVehicleWith(vin: String): Result<Unit> =
         if (!supportsNonConnectedC3() || vehicleRepository.isVehicleVerified(vin) != true) {
             vehicleRepository.deleteVehicle(vin)
         } else {
             when (val user = getAuthorizedUserUseCase.getCurrentUser().getOrNull()) {
                 // This throw escapes the function before recoverCatching runs, so it reaches the
-                // runCatching that wraps each caller.
+                // runCatching in invoke. On the way, removeReplacedVehicleWith restores the
+                // selection and rethrows it.
                 null -> throw RemoveNonConnectedVehicleError.NonConnectedVehicleDeletionError
                 else -> when {
                     // A null ownership answer is treated as not owner, so only the user's linked
@@ -60,11 +85,13 @@
             throw RemoveNonConnectedVehicleError.NonConnectedVehicleDeletionError // any failure is reported as a deletion error
         }
 
-    private suspend fun selectFirstAvailableVehicle(vin: String): Result<Unit> {
+    // Returns the vin of the vehicle that is now selected.
+    private suspend fun selectFirstAvailableVehicle(vin: String): Result<String> {
         // An empty vehicle list, or no match, yields NoVehicleAvailableError.
         val otherVehicle = vehicleRepository.vehicles().firstOrNull { it.vin != vin || !it.matches() }
         return if (otherVehicle != null) {
-            selectVehicleUseCase(otherVehicle.vin!!)
+            val replacementVin = otherVehicle.vin!!
+            selectVehicleUseCase(replacementVin).map { replacementVin }
         } else {
             Result.failure(NoVehicleAvailableError)
         }
